A group model holds note items under an integer category, but code with several groups has to write its own loop to get one category's notes. Let callers ask for all note items of a given category across a list of groups, in order, so screens stay consistent.

The class pairs an integer category with a list of note items, as its header says, and the only behaviour I find around the constructor is the service code assignment and clone(). Nothing answers the question the grouping exists for: given several groups, which notes belong to category N? Each caller has to walk the groups, compare noteCategory and gather noteDetailList by hand, and it is easy to stop at the first match or trip over a missing list.

I put the lookup on this class as a static method, because it works across many groups while depending only on the two fields a group has. An instance method would only answer for one group, which a plain comparison already does. I also prefer gathering from every matching group to returning the first one: nothing in the model says a category appears only once, so taking the first could silently drop notes. The bound fields, their tags and the service code need no change, so the message format is not involved. I expect the serializer to look only at annotated fields, so a static method should be invisible to it; that is worth a quick check.

Take groups with category 1 holding a and b, category 2 holding c, and category 1 again holding d. Today there is no call that yields the notes for 1. With the new method, asking for 1 gives a, b, d, and asking for 3 gives an empty list. A null group list also gives an empty list, and a null group or a group whose noteDetailList is null contributes nothing, so callers can iterate over the result without a check.

The returned list is always new, so adding to it or clearing it leaves the groups alone. The items in it are the same objects the groups hold, not copies, and the comment has to say so; a caller who wants independent items can clone the groups first. A test should pin down the order across repeated categories, the empty result for an unknown category, the null cases, and that clearing the result does not empty a group.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of note items under an integer category, as a bean bound to protobuf tags 1 and 2
  * and SerializeField indexes 0 and 1. The constructor sets the same service code as the policy
- * item models. clone() reassigns noteDetailList after the inherited copy.
+ * item models. clone() reassigns noteDetailList after the inherited copy. collectNoteDetails()
+ * gathers the items of one category from a list of groups.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -60,6 +61,24 @@
 	    super.realServiceCode = "11001701";
 	}
 	    
+	/**
+	 * Returns the items of every group with the given category, in list order. The list is new
+	 * and never null, but it holds the same item objects as the groups.
+	 */
+	public static ArrayList<FlightNoteExtendItemInformationModel> collectNoteDetails(
+	        ArrayList<FlightPolicyNoteExtendCategoryInformationModel> categoryList, int noteCategory) {
+	    ArrayList<FlightNoteExtendItemInformationModel> result = new ArrayList<FlightNoteExtendItemInformationModel>();
+	    if (categoryList == null) {
+	        return result;
+	    }
+	    for (FlightPolicyNoteExtendCategoryInformationModel model : categoryList) {
+	        if (model != null && model.noteCategory == noteCategory && model.noteDetailList != null) {
+	            result.addAll(model.noteDetailList);
+	        }
+	    }
+	    return result;
+	}
+
 	@Override
 	public FlightPolicyNoteExtendCategoryInformationModel clone() {
 	    FlightPolicyNoteExtendCategoryInformationModel model = null;
